The select-address presenter repeats the same small pieces of logic in several spots. Both load entry points execute the additional-address use case in the same way. The subscriber's success and error paths each clear the two progress indicators with the same pair of calls. The web-creation decision is buried in a long inline condition inside openCreateAddress. A future change to any of these has to be made in each copy.

Each of these concerns should be stated once and named. The view calls, their order and the routing outcome should stay exactly as they are today.

Today loadAddress shows the full loading view and refreshAddress shows the refreshing indicator. Each then calls mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber()). The header comment already says the two differ only in which indicator they show, and the execution line is word for word the same in both. If the load ever needs a parameter, a different subscriber, or an unsubscribe before re-executing, both methods have to change together. Nothing enforces that.

The subscriber has the same problem in a second form. onError and onNext both call mView.dismissRefreshingView() and then mView.hideLoading(). Only onError carries the comment explaining why both indicators are cleared. A reader of onNext sees the pair without the reason, and a change to how progress is dismissed has to be made twice.

The third spot is openCreateAddress. It opens with a condition that null-checks mSettingModel, null-checks getAuthModuleModel(), and then reads isWebAddressCreationUsed(). All of it sits inside the if, with a two-line comment above it about the null chain. The branch bodies, posting MyAddressEvent.CREATE_WEB_ADDRESS on the default EventBus or calling mView.showCreateAddress(), are what the method is really about. The condition crowds them.

I want one private helper per concern. The first is executeLoadAddress(), which runs the use case with a fresh LoadAddressSubscriber; loadAddress and refreshAddress keep their own indicator call and then delegate. The second is a private isWebAddressCreationUsed() on the presenter. It returns false when mSettingModel or its auth module model is null, and otherwise returns the flag. The third is a private dismissProgress() inside LoadAddressSubscriber, which makes the two view calls in their current order, dismissRefreshingView first and hideLoading second. The explanatory comments move onto these helpers, so the reason sits next to the code it explains.

I considered letting the subscriber remember which entry point created it, so it could clear only the matching indicator. That would change which view methods run, and this refactor should not change behaviour. The header comment promises that the subscriber clears both indicators whichever entry point started the load, and that promise stays true. I also considered merging loadAddress and refreshAddress into one method with a flag. But both names belong to the PtsSelectAddressPresenter interface, which callers likely use directly, so both stay. Only their shared tail is extracted.

Edge cases for the routing helper follow the original short-circuit exactly. With mSettingModel null, which is the case until setGeneralSetting runs, the helper returns false and openCreateAddress calls mView.showCreateAddress(), as before. With a setting model whose getAuthModuleModel() returns null, the result is again false and the in-app form opens. With an auth module model whose isWebAddressCreationUsed() is true, the helper returns true and MyAddressEvent.CREATE_WEB_ADDRESS is posted. If the flag is false, the form opens. The field comment on mSettingModel says openCreateAddress always opens the in-app form while the field is null, and that remains accurate. The helper reads getAuthModuleModel() twice, just as the inline condition did, so any side effects of that getter are unchanged.

For the loads, consider a call to refreshAddress followed by a successful emission. Under the present lines the view receives showRefreshingView, then dismissRefreshingView, hideLoading and renderListAddress with the transformed list. Under the new lines it receives the same four calls in the same order. A loadAddress that fails gets showLoading, dismissRefreshingView, hideLoading and showError with getErrorMessage(mView.getContext(), e), identical to today. The construction site in the DI module passes the same four arguments to the same constructor, which is untouched.

A test should pin down the call order on a mocked view for both entry points and both outcomes. It should confirm that each entry point triggers exactly one execute on the load use case with a LoadAddressSubscriber. It should also cover openCreateAddress for all four settings cases: null model, null auth module, flag false and flag true. Only the last should post CREATE_WEB_ADDRESS; the other three should call showCreateAddress.

@@ -60,28 +60,44 @@
     @Override
     public void loadAddress() {
         mView.showLoading();
-        mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber());
+        executeLoadAddress();
     }
 
     @Override
     public void refreshAddress() {
         // Shows the refreshing indicator instead of the full loading view used by loadAddress.
         mView.showRefreshingView();
+        executeLoadAddress();
+    }
+
+    /**
+     * Runs the additional-address use case with a fresh subscriber. Callers show their own
+     * progress indicator first; the subscriber clears both.
+     */
+    private void executeLoadAddress() {
         mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber());
     }
 
     @Override
     public void openCreateAddress() {
-        // Each link in the chain is null-checked, and any null or a false flag falls back to the
-        // in-app form.
-        if (mSettingModel != null && mSettingModel.getAuthModuleModel() != null
-                && mSettingModel.getAuthModuleModel().isWebAddressCreationUsed()) {
+        if (isWebAddressCreationUsed()) {
             // The web route is signalled on the default EventBus rather than through the view, so
             // whichever subscriber listens for MyAddressEvent handles it.
             EventBus.getDefault().post(MyAddressEvent.CREATE_WEB_ADDRESS);
         } else {
             mView.showCreateAddress();
         }
+    }
+
+    /**
+     * Whether the auth module asks for addresses to be created on the web. Each link in the chain
+     * is null-checked, and any null or a false flag means the in-app form is used.
+     */
+    private boolean isWebAddressCreationUsed() {
+        if (mSettingModel == null || mSettingModel.getAuthModuleModel() == null) {
+            return false;
+        }
+        return mSettingModel.getAuthModuleModel().isWebAddressCreationUsed();
     }
 
     @Override
@@ -95,20 +111,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // Both indicators are cleared because this subscriber serves both loadAddress and
-            // refreshAddress.
-            mView.dismissRefreshingView();
-            mView.hideLoading();
+            dismissProgress();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(List<PtsAddressBiz> addresses) {
-            mView.dismissRefreshingView();
-            mView.hideLoading();
+            dismissProgress();
             // Results are mapped with the PTS address transform, not the one used for plain
             // addresses.
             mView.renderListAddress(mUserModelDataMapper.transformPtsAddressResponse(addresses));
         }
+
+        /**
+         * Clears both indicators because this subscriber serves both loadAddress and
+         * refreshAddress.
+         */
+        private void dismissProgress() {
+            mView.dismissRefreshingView();
+            mView.hideLoading();
+        }
     }
 }
